The rule that checks whether the user may work with the customs office entered in the selectivity criteria compares the code against the authorised list one entry at a time, by exact match only. A user who may work with a whole group of offices, or with all of them, has to have every single code listed, and the list goes stale whenever an office is added. The check should accept a trailing wildcard in an authorised entry: "A*" covers every code starting with "A", and a lone "*" covers every office. Exact entries must behave as they do today.

Today the rule works like this. It skips disabled or blank fields. It skips fields that have no document. Otherwise it fires the middle event GET_USR_AUTHORIZED_CUOS and reads USR_AUTHORIZED_CUOS from the result. That value is split on CUO_SEPARATOR. The trimmed entered code is then compared with each trimmed entry through equals. If nothing matches, it sets the "Office not authorised" error on the field with DATA_VERIFY. An empty or missing list means every office is allowed, so that case is already covered. What is missing is a way to authorise part of the office range without listing each code.

Exact equality is the whole cause. An authorisation like "all offices of region A" has to be spelled out as A1, A2, A3 and so on. A new office in that region is rejected until the list is changed. A user who should see every office but still needs a non-empty list has to have the full office list repeated for them. A trailing "*" is the smallest way to express this, and an administrator will read it as a wildcard without being told.

I keep the meaning narrow. Only a trailing "*" is special. An entry ending in "*" matches any code that starts with the text before it. A lone "*" leaves an empty prefix, so it matches every non-empty code. A "*" anywhere else stays a literal character and goes through the plain equals comparison. I do not want full glob or regex matching. Letting list entries act as regular expressions would make characters like "." or "+" inside office codes behave in surprising ways. It would also make a badly formed entry throw at verification time. A prefix test with String.startsWith cannot fail.

The comparison moves into a small private static helper, matches(entry, cuo), next to lng. The loop then reads as "does this entry cover the code". The wildcard character becomes a private constant, WILDCARD, at the top of the class, so it is not a bare literal inside the helper. I also read the entered code once, into a local cuo, where the blank check already trims it. Today the loop calls d.getString("").trim() again for every entry. With a local variable, the value passed to the helper is clearly the same one that was checked for blankness. The early returns, the middle event call and the error call stay as they are.

The helper first trims the entry, so "A1" and " A1 " still match as they do now. An entry that is empty after trimming returns false. Today an empty entry, such as one produced by "A1,,B2", compares equal to nothing, because cuo is known to be non-empty. For a wildcard entry I take the text before the "*" and trim it again, so "A *" is read as prefix "A" rather than "A ". That is in line with the lenient trimming the rule already does on both sides.

Two examples. Take an authorised list of "A*, B2" with entered code "A17". The split gives "A*" and " B2". Under the present lines, "A*" does not equal "A17" and "B2" does not equal "A17". found stays false and the field gets "Office not authorised". Under the new lines, the first entry ends with "*", its prefix "A" is a prefix of "A17", and found becomes true, so no error is set. With the same list and entered code "B2", both versions accept. The new one does so through the literal branch, exactly as before.

A list of just "*" with code "C9" is rejected today, because "*" is compared literally. Under the new lines it is accepted, because the empty prefix matches. A list "A*" with code "BA1" is rejected in both versions: "BA1" does not start with "A". The wildcard is anchored at the start of the code and does not match a substring anywhere in it.

Nothing outside this rule has to change. The server still sends the same comma-separated string. The rule only reads entries that already arrive in that string, so it changes no protocol or stored format. D_SelSplCriteria attaches the rule to the COD field of the CUO data set, and that stays as it is. For an office list without "*", the outcome is the same as before for every entered code. The one observable difference is for lists that contain a trailing "*", which is exactly what is asked for. A real office code ending in "*" is probably not a realistic case, but I note it here as the only theoretical incompatibility.

The comments need to follow. The class Javadoc gets a short paragraph describing the wildcard. The comment that gives "A1, B2" as an example of the result mentions a wildcard entry too. The comment above the comparison, which says that " A1 " matches "A1" because both sides are trimmed, stays true. I extend it with the prefix case so it does not suggest that only exact matches exist.

A test should pin down several cases. The list "A*, B2" accepts "A17" and "B2" and rejects "C1". A lone "*" accepts any non-empty code. "A *" behaves like "A*". An empty entry between two separators matches nothing. A "*" in the middle of an entry, as in "A*1", is compared literally, so it matches "A*1" and not "A21". Finally, a list without any "*" gives the same result as today for the same code, including the error message text and the DATA_VERIFY kind on rejection.

@@ -12,9 +12,16 @@
  * Checks that the selsplcriteria customs office is among the customs offices
  * authorized to the user in the corresponding middle event. If not, a message
  * is generated.
+ * <p>
+ * An entry of the authorised list may end with a wildcard character: "A*"
+ * authorises every office code starting with "A", and a lone "*" authorises
+ * every office code. A wildcard anywhere else in an entry is taken literally.
  *
  */
 public class R_ChkCuoAuthorised extends Rule {
+
+    /** Trailing character of an authorised entry that matches any remainder of the code. */
+    private static final String WILDCARD = "*";
 
     /*
      * (non-Javadoc)
@@ -30,7 +37,8 @@
             return;
         }
         // Verify customs office code is entered first
-        if (d.getString("").trim().equals("")) {
+        String cuo = d.getString("").trim();
+        if (cuo.equals("")) {
             return;
         }
 
@@ -49,7 +57,8 @@
         DataSet result = te.getResult();
 
         if (result != null) {
-            // The result is a comma-separated list of office codes, for example "A1, B2".
+            // The result is a comma-separated list of office codes, for example "A1, B2";
+            // an entry may end with a wildcard, for example "A*, B2".
             String usrAuthorizedCuos = result.de(C_SelSplCriteria.USR_AUTHORIZED_CUOS).getString("").trim();
 
             if (!usrAuthorizedCuos.equals("")) {
@@ -63,8 +72,9 @@
                     boolean found = false;
 
                     for (int i = 0; i < value.length; i++) {
-                        // Both sides are trimmed, so the code " A1 " matches the entry "A1".
-                        if (value[i].trim().equals(d.getString("").trim())) {
+                        // Both sides are trimmed, so the code " A1 " matches the entry "A1";
+                        // an entry such as "A*" matches every code starting with "A".
+                        if (matches(value[i], cuo)) {
                             found = true;
                             break;
                         }
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Tells whether an entry of the authorised list covers the given office code.
+     * An entry ending with the wildcard covers every code starting with the text
+     * before the wildcard; any other entry must equal the code. Blank entries
+     * cover nothing.
+     *
+     * @param entry one entry of the authorised list, possibly padded with blanks
+     * @param cuo the trimmed, non-blank office code to check
+     * @return true if the entry covers the code
+     */
+    private static boolean matches(final String entry, final String cuo) {
+        String pattern = entry.trim();
+        if (pattern.equals("")) {
+            return false;
+        }
+        if (pattern.endsWith(WILDCARD)) {
+            String prefix = pattern.substring(0, pattern.length() - WILDCARD.length()).trim();
+            return cuo.startsWith(prefix);
+        }
+        return pattern.equals(cuo);
+    }
+
+    /**
      * @param key
      * @return String
      */
